A history page that fails to load with an IO or HTTP error cannot be retried properly. The failed attempt has already moved the shared reading position, so asking for the same page again reads further down and silently leaves out a stretch of the user's history. Support retrying: after a failed load, a repeated request should read the rows the failed one was meant to deliver.

The position in the history lives in the shared SitePagingSource as offset and lastLoadSize. Each load with a non-null key adds lastLoadSize to offset and then stores its own size, all inside the try and before the outcome is known. When an exception arrives, the catch turns an IOException or HttpException into LoadResult.Error, but the two fields keep the values of a page nobody received. Paging offers a retry after such an error and sends the same key again; the code only asks whether that key is null, so it treats the retry as one more step forward.

With numbers: a first load of 60 leaves offset 0 and lastLoadSize 60. A load of 20 with key 2 moves them to 60 and 20 and then fails. The retry with key 2 computes 60 + 20 and starts at row 80, so rows 60 to 79 never appear, and a second failure in a row would push the start to 100. With the position restored, the failure leaves 0 and 60 behind, the retry computes 60 again, and it keeps doing so however often the load fails. Once it succeeds, the next load of 20 starts at 80, as it should.

I take a copy of both fields just before the try and write them back first thing in the catch. Deriving the offset from the page number would avoid shared state, but the loads are not all the same size: in the 60 then 20 sequence, page 2 starts at row 60, which neither the key nor the current load size gives. Keeping the new position in locals and storing it only on success would also work, but then everything downstream that reads the offset from the paging source has to change too. Restoring touches only the two ends of the load.

The restore sits ahead of the exception type check, so it also covers exceptions that are not turned into an error page. Both fields have to go back together, since restoring offset alone would make the retry advance by the wrong size. A failed load with a null key is harmless either way, because the next null key sets offset to 0. An Error that is not an Exception still bypasses the catch, and I leave that alone. The paging source passes itself to a new action for every load, so restoring on that object is what the next attempt sees. Two overlapping loads on one source could overwrite each other's position, but they already share these fields today; appends probably run one at a time.

A test should load 60 rows, make the following load of 20 throw an IOException, and check that the result is an Error with offset 0 and lastLoadSize 60. Repeating the request should then read from offset 60, also after two failures in a row. A sequence without failures should still give 0, 60, 80. The comments on the state field and the offset calculation need to say that a failed load does not count.

@@ -51,7 +51,8 @@
     public final LoadParams source;
     /**
      * Its offset and lastLoadSize fields are read and rewritten on every load, so they carry
-     * position from one page to the next.
+     * position from one page to the next. A load that fails puts both back as it found them, so
+     * asking for the same page again reads the same rows.
      */
     public final SitePagingSource state;
 
@@ -79,6 +80,10 @@
         Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resume value carries a failure, before any query runs.
         CoroutineUtils.throwOnFailure(obj);
+        // The position as the last successful load left it. A failed load returns to it, so that
+        // a retry does not skip the rows that were never delivered.
+        int previousOffset = this.state.offset;
+        int previousLoadSize = this.state.lastLoadSize;
         try {
             Object a = loadRequest.getKey();
             int i = loadRequest.getLoadSize();
@@ -88,15 +93,16 @@
             int intValue = integer != null ? integer : 1;
             SitePagingSource sitePagingSource = this.state;
             // A null key (refresh) restarts at row 0; any other key, whatever its value, moves the
-            // offset past the rows of the previous load. Example: first load of 60 gives offset 0,
-            // then a load of 20 gives offset 60, then the next gives 80.
+            // offset past the rows of the last load that succeeded. Example: first load of 60 gives
+            // offset 0, then a load of 20 gives offset 60, then the next gives 80. If the load at
+            // offset 60 fails, its retry gives 60 again.
             if (a2 == null) {
                 sitePagingSource.offset = 0;
             } else {
                 sitePagingSource.offset += sitePagingSource.lastLoadSize;
             }
             // Stored after the offset is computed so the next call advances by this load's size,
-            // not the one before.
+            // not the one before. The catch block undoes both writes if this load fails.
             sitePagingSource.lastLoadSize = i;
             Site site = sitePagingSource.site;
             TitleType titleType = site.getTitleType();
@@ -151,6 +157,10 @@
             // previous key; an empty page gives no next key, which ends appending.
             return new LoadResult.Page(list, intValue > 1 ? Integer.valueOf(intValue - 1) : null, list.isEmpty() ? null : Integer.valueOf(intValue + 1));
         } catch (Exception e) {
+            // Nothing was delivered for this page, so the position goes back before the failure is
+            // reported. Both fields belong together: the next offset is the sum of the two.
+            this.state.offset = previousOffset;
+            this.state.lastLoadSize = previousLoadSize;
             // network and HTTP failures become an error page, anything else propagates
             if (e instanceof IOException || e instanceof HttpException) {
                 return new LoadResult.Error(e);
